A screen that lets a user raise the amount on a loan card cannot tell that outcome from a card change. The contract's changeBindSuccess(int) carries only an id, and nothing there says which operation finished, so a screen cannot word its message or choose its next step properly. Let a screen opt in to hearing about a raised amount separately, with the same id. Screens that do not opt in must keep compiling and keep hearing through changeBindSuccess. Presenter implementations should get one shared way to report a raise that suits both kinds of screen. Adopting it in the existing presenter is separate work.

The contract has a presenter operation of its own for raising an amount, raiseAmountBank, which takes a RaiseAmoutBankRequest. Its comment already admits that the model has no raise-specific call, only the bank list, bind, code and change calls. The same gap exists on the way back to the screen: the callback that fits the change call is changeBindSuccess(int mOpenBankId), and its single argument is an id rather than an operation.

The effect is easiest to see with a value. Suppose a card change finishes with id 1, and later a raise finishes with id 1. Under the present contract both would reach the screen as changeBindSuccess(1), and nothing in that call separates them. I know that BindLoanBankCardPresenter has a private changeBank(map, type) helper, and the raise probably goes through it and ends in the same callback, though that still has to be checked. A screen could remember which button was pressed, but then it is rebuilding knowledge the presenter already has.

The obvious move is to put another method on View. BindLoanBankCardActivity implements that interface, so a new abstract method there would stop it compiling. A default method would avoid this, but it depends on the Java level and Android desugaring the project is built with, and nothing in this contract relies on either. Changing the signature of changeBindSuccess to carry an operation code has the same compile problem, and it would add another bare int whose meaning each side must agree on.

So I prefer an optional sub-interface, RaiseAmountView, which extends View and adds raiseAmountSuccess(int openBankId). A screen opts in by implementing it in place of View, and the compiler then insists that it handles the raise. A screen that stays on View has nothing new to implement. The presenter's type arguments remain View and Model, so an existing presenter subclass is still declared exactly as it is.

An optional interface is only useful if every presenter applies the same rule, so the choice belongs in the abstract Presenter and not in each implementation. A protected notifyRaiseAmountSuccess(View view, int openBankId) checks whether the view is a RaiseAmountView and makes one callback or the other. I pass the view in because how BasePresenter exposes it is not something this contract should assume. The method is concrete, so subclasses have nothing extra to implement. It does nothing until an implementation calls it, which means today's behaviour stays put until the presenter's raise path adopts it.

With that in place, notifyRaiseAmountSuccess(view, 1) on a plain View gives changeBindSuccess(1), which matches the fallback the task wants. The same call on a RaiseAmountView gives raiseAmountSuccess(1) and no changeBindSuccess at all. Making exactly one call matters: if both fired, an opted-in screen could show two messages or navigate twice. Card changes are not routed through the new method, so they keep belonging to changeBindSuccess for either kind of screen. I add no handling for an absent view; the fallback branch simply calls the view, as a direct callback would.

The comments need to move with the contract, since it is mostly read as documentation. The opening description should mention the optional view, changeBindSuccess should say when a raise arrives there, and the raiseAmountBank comment should point implementers to the shared reporting method. The statement about the model lacking a raise-specific call stays true, because I am leaving the model alone: inventing a separate call there would imply a server operation that I have no grounds for.

A test can use a small Presenter subclass with two recording views. It should pin that a plain view receives changeBindSuccess once with the given id, and that an opted-in view receives only raiseAmountSuccess with that id. Using an id such as 7 as well as 1 would show that the value is passed through untouched. Compiling the existing activity and presenter unchanged covers the compatibility side.

@@ -4,6 +4,8 @@
  * both through BasePresenter. The presenter takes typed request objects, while the model's bind,
  * code and change calls each take a HashMap<String, Object>, so an implementation has to turn each
  * request into map entries. Both change methods have only the single changeBank model call to use.
+ * A screen that must tell a raised amount from a changed card implements RaiseAmountView instead of
+ * View; any other screen hears of both through changeBindSuccess.
  */
 package com.garvoza.hz.loan.contract;
 
@@ -29,6 +31,10 @@
 
         void getHzBankListSuccess(GetHzBankContainerBean bean);
 
+        /**
+         * Reports a changed card. A raised amount is reported here too, unless the view is a
+         * {@link RaiseAmountView}.
+         */
         void changeBindSuccess(int mOpenBankId);
 
         void getCodeSuccess();
@@ -43,6 +49,20 @@
         Observable<StatusBean> getCode(HashMap<String, Object> map);
 
         Observable<StatusBean> changeBank(HashMap<String, Object> map);
+
+    }
+
+    /**
+     * Optional extension of {@link View} for a screen that treats a raised amount differently from
+     * a changed card.
+     */
+    interface RaiseAmountView extends View {
+        /**
+         * Reports a raised amount, in place of {@link View#changeBindSuccess(int)}.
+         *
+         * @param openBankId the id that changeBindSuccess would otherwise receive
+         */
+        void raiseAmountSuccess(int openBankId);
 
     }
 
@@ -61,8 +81,24 @@
 
         /**
          * Takes a RaiseAmoutBankRequest, yet the model has no raise-specific call, only the bank
-         * list, bind, code and change calls.
+         * list, bind, code and change calls. An implementation should report success through
+         * {@link #notifyRaiseAmountSuccess(View, int)}.
          */
         public abstract void raiseAmountBank(RaiseAmoutBankRequest raiseAmoutBankRequest);
+
+        /**
+         * Reports a raised amount with exactly one callback: raiseAmountSuccess if the view is a
+         * {@link RaiseAmountView}, changeBindSuccess if it is not.
+         *
+         * @param view       the view to tell
+         * @param openBankId the id handed to whichever callback is made
+         */
+        protected void notifyRaiseAmountSuccess(View view, int openBankId) {
+            if (view instanceof RaiseAmountView) {
+                ((RaiseAmountView) view).raiseAmountSuccess(openBankId);
+            } else {
+                view.changeBindSuccess(openBankId);
+            }
+        }
     }
 }
